Every extensible link response is lowercased in full before anything else happens, only so its first few characters can be checked for the package marker. Links can be long, carrying tokens and query strings, and the lowercase copy is thrown away on the package and app-scheme paths. The web path is the only one that needs it. Please make the package test work without copying the link, and only build the lowercase form on the path that uses it. Package detection, the stored URLs and the app store value must stay exactly as today for every non-null link.

Today onGetExtensibleLink reads the URL from the response and immediately calls TextHelper.toLowercase on all of it, storing the result in lower. The copy then has two uses. One is lower.startsWith("package=") to pick the package branch. The other is WebUtils.ensureHttpScheme(lower) to build the app store URL in the web branch. The package and custom-scheme branches work only with the original url. For those responses, the full lowercase copy is allocated and discarded without being read past its eighth character.

This callback runs every time a custom feature is launched through an extensible link. The links it receives are server-built and can carry long query strings. Lowercasing a whole string walks every character and allocates a new one. Doing that just to compare a fixed eight-character prefix is wasted work on the launch path, and it happens before the intent is built and opened, so it adds directly to the time before the user sees anything.

A case-insensitive prefix test doesn't need a copy. String.regionMatches with ignoreCase set compares the first characters of url against "package=" in place and stops at the first mismatch. For each pair it checks both upper-case and lower-case forms. So anything that lowercases to the marker still matches, including odd characters whose lower-case form is an ASCII letter. The marker has no dotless or dotted I, so locale lowercasing in TextHelper cannot give a different answer here. I keep the marker as a private constant, so the literal and its length come from one place. I put the test in a small private static helper so the branch condition reads plainly.

The other choice the code suggests is to keep lower but compute it lazily, or compare only a substring. Lowercasing a substring still allocates. A lazy lower variable would still be built for every non-package link before the custom-scheme check. regionMatches needs no allocation at all. For the web branch I call TextHelper.toLowercase(url) right where the app store URL is built. That keeps the exact transformation the code uses today, rather than switching to a different lowercasing routine that could treat locale-sensitive characters differently. The setUrl call still receives ensureHttpScheme of the original url, and I leave it alone.

One edge case needs care: a null url. What the current code does with it depends on TextHelper.toLowercase. If that returns null, startsWith throws. If it returns an empty string, the flow falls through to isCustomSchemeUrl(null). The helper returns false for null, so a missing URL now always falls through to the custom-scheme check, as in the second case. This is probably unreachable, since the server should always send a link, but a caller could notice it where an exception was thrown before. For every non-null link the chosen branch is the same as today.

Two examples. For the link "PACKAGE=Com.Foo.App", the old lines build "package=com.foo.app", see the prefix, and call parseAppUrl with the original-case string. The new lines match the prefix in place with no copy, and parseAppUrl gets the same string. For a mixed-case web link with no scheme, the old lines lowercase it up front, skip both earlier branches, and use the copy for the app store URL. The new lines skip the package test without copying. They lowercase once in the web branch, so the app store URL and the stored web URL are identical to before.

A test should pin the package prefix in several casings: all lower, all upper and mixed. It should check that a link merely containing "package=" later on does not match, and that a link shorter than the marker is handled without error. It should also check that the web branch still stores a lowercased, scheme-prefixed app store URL while the feature URL keeps its case.

Nothing else in the method depends on lower. The launch-intent logic, the FDI internal-launch rule, the fallback reset and the callback reporting come after the branch and are unaffected. The comment about the case-insensitive check still holds, and I extend it to say the prefix is compared in place. I also update the comment in the web branch to explain why the lowercase copy is made there.

@@ -18,6 +18,9 @@
     final Activity activity;
     final boolean allowInternal;
     final CustomFeature.LaunchCallback callback;
+
+    /** Prefix, matched case-insensitively, marking a link that names an app package. */
+    private static final String PACKAGE_PREFIX = "package=";
 
     ExtensibleLinkHandler(CustomFeature feature, CustomFeature linkFeature, Activity activity, boolean allowInternal, CustomFeature.LaunchCallback callback) {
         this.feature = feature;
@@ -40,10 +43,9 @@
     @Override
     public void onGetExtensibleLink(GetExtensibleLinkResponse links) {
         String url = links.getUrl();
-        String lower = TextHelper.toLowercase(url);
         // The check is case-insensitive, but the original-case string is stored as the package
-        // name.
-        if (lower.startsWith("package=")) {
+        // name. The prefix is compared in place rather than lowercasing the whole link first.
+        if (isPackageLink(url)) {
             // If this is a package name, update the URL for the feature
             linkFeature.parseAppUrl(url);
         } else if (feature.isCustomSchemeUrl(url)) {
@@ -52,8 +54,9 @@
             linkFeature.setAppStoreUrl(links.getAppStoreUrl());
             linkFeature.setType(CustomFeature.FeatureType.APP);
         } else {
-            // Assume anything else is a web feature.
-            String appStoreUrl = WebUtils.ensureHttpScheme(lower);
+            // Assume anything else is a web feature. Only this branch needs a lowercase copy of
+            // the link, so it is built here instead of for every response.
+            String appStoreUrl = WebUtils.ensureHttpScheme(TextHelper.toLowercase(url));
             linkFeature.setType(CustomFeature.FeatureType.WEB);
             linkFeature.setLaunchMode(links.getLaunchMode());
             linkFeature.setUrl(WebUtils.ensureHttpScheme(url));
@@ -90,4 +93,13 @@
             callback.onLaunchFailed(true);
         }
     }
+
+    /**
+     * Whether the given link names an app package, compared without regard to case. This avoids
+     * building a lowercase copy of the whole link just to inspect its first few characters.
+     */
+    private static boolean isPackageLink(String url) {
+        return url != null
+            && url.regionMatches(true, 0, PACKAGE_PREFIX, 0, PACKAGE_PREFIX.length());
+    }
 }
